After a tap on the body temperature button, the screen ignores every further tap until a reading arrives. If the thermometer is pulled out, initialisation fails or the device goes quiet first, the button can stay dead until the screen is reopened, even though the status asks for a press. A pending measurement should end when the device is removed or initialisation fails, and give up with a short message when no reading arrives within about ten seconds. After any of these, a new tap must start a new measurement, and an abandoned one must show no late reading. Leaving the screen mid-measurement must leave nothing pending.

The tap handler sets isCeWen to true before it asks for a reading and refuses to start another while the flag is true. The field's own comment says that only getDeviceTemValue resets it. That holds as long as every request is answered, but nothing guarantees an answer: the device is a plug-in thermometer that can be removed at any moment, and the callback depends on a broadcast arriving after the tap.

The clearest failure is an unplug. Suppose a tap sets isCeWen to true and the status to "测温中", and the user then pulls the device out. Under the present lines headSetOut writes "请插入设备" and sets isSuccess to false, but isCeWen stays true. When the device is plugged back in, success() writes "请按下测温" and sets isSuccess to true, yet a tap reaches if(!isCeWen), finds the flag true and does nothing at all. Only a leftover callback from the old request can free the button. With the new lines headSetOut also ends the pending measurement, so isCeWen is false when success() runs and the next tap starts a normal request.

The second failure needs no unplug. The connection check before the request accepts a broadcast from 3 seconds ago, so the device can fall silent just after the tap passes it. Today the status then stays at "测温中" and further taps are swallowed for as long as nothing arrives. A reading the manager rejects as out of range would probably look the same from here, though I would have to check how the manager reports that. A time limit covers all these cases without knowing which one happened.

For the limit I use handlerTime, which already receives messages for this activity, and give it a second message code. The Timer field is the other candidate, but its tasks run on their own thread and would have to post back before touching the status text. A delayed message avoids that hop and is easy to withdraw. I choose 10000 milliseconds because the tap handler already treats a broadcast older than ten seconds as no device; waiting longer than the screen's own idea of fresh data makes little sense.

Ending a measurement means three things together: reset isCeWen, withdraw the delayed message and clear the delegate. Clearing the delegate matters because the receiver calls getDeviceTemValue only while one is present; if it stayed set, an abandoned request could still produce a reading after the user has been told it failed. I put the three steps in one helper, cancelCeWen, which returns at once when nothing is pending, so an ordinary unplug with no measurement running behaves as it does now. initFail uses it too; otherwise the time limit could later replace "初始化失败" with an invitation to press.

When a reading does arrive, getDeviceTemValue has to withdraw the delayed message as well as reset the flag. Without that, a tap answered after 2 seconds and repeated at 5 seconds would have its second request cut off at 10 seconds by the first one's limit. With the withdrawal, each tap gets its own full ten seconds.

Leaving the screen needs care. onDestroy releases the manager, and the comment there says the next sharedPineManager call runs managerInit again. A time-limit message delivered after that would call sharedPineManager to clear the delegate and so bring up a manager for a screen that is gone. Calling cancelCeWen before managerRelease withdraws the message while the manager still exists, and also leaves isCeWen false, so a headSetOut fired during release would not go back to the manager either.

Two effects are visible to users: a reading that would have come more than ten seconds after the tap is now dropped in favour of the toast, and replugging mid-measurement needs a fresh tap. Tests should pin down a tap, unplug, replug and second tap producing a second request; a silent device restoring "请按下测温" after the limit; a quick reading followed by another tap that is not cut short; and destruction mid-measurement with no later manager access.

@@ -43,9 +43,18 @@
     private boolean isSuccess = false;
     /**
      * True while a requested reading is pending; it stops repeat taps from sending a second
-     * request until getDeviceTemValue resets it.
+     * request until getDeviceTemValue or cancelCeWen resets it.
      */
     private boolean isCeWen=false;
+    /**
+     * handlerTime message sent when a requested reading has not arrived in time.
+     */
+    private static final int MSG_CEWEN_TIMEOUT = 2;
+    /**
+     * How long a tap waits for its reading, in milliseconds; the same 10 seconds after which
+     * isDeviceConnect treats the device's data as stale.
+     */
+    private static final long CEWEN_TIMEOUT = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
 
             @Override
             public void headSetOut() {
+                cancelCeWen();
                 m_tvState.setText("请插入设备");
                 isSuccess = false;
             }
@@ -75,6 +85,7 @@
 
             @Override
             public void initFail() {
+                cancelCeWen();
                 m_tvState.setText("初始化失败");
             }
         });
@@ -93,6 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before the release: a timeout delivered afterwards would call
+        // sharedPineManager and so build a new manager for a closed screen.
+        cancelCeWen();
         // Unregisters the headset receiver, stops the service and drops the singleton, so the next
         // sharedPineManager call runs managerInit again.
         PineManager.sharedPineManager().managerRelease();
@@ -131,6 +145,7 @@
                         if (!PineManager.sharedPineManager().isDeviceConnect()) {
                             if(!isCeWen){
                                 isCeWen=true;
+                                handlerTime.sendEmptyMessageDelayed(MSG_CEWEN_TIMEOUT, CEWEN_TIMEOUT);
                                 m_tvState.setText("测温中");
                                 // The delegate is set before the request because the manager's
                                 // receiver calls getDeviceTemValue only while a delegate is
@@ -172,6 +187,21 @@
         m_tvTem.setText(""+bodyTem);
         m_tvState.setText("请按下测温");
         isCeWen=false;
+        // Otherwise this request's timeout could cut short the next one.
+        handlerTime.removeMessages(MSG_CEWEN_TIMEOUT);
+    }
+
+    /**
+     * Gives up the pending reading, if there is one, so that the next tap can start a new
+     * measurement and a late broadcast no longer calls back. The caller sets the status text.
+     */
+    private void cancelCeWen() {
+        if (!isCeWen) {
+            return;
+        }
+        isCeWen=false;
+        handlerTime.removeMessages(MSG_CEWEN_TIMEOUT);
+        PineManager.sharedPineManager().setDelegate(null);
     }
 
     @Override
@@ -204,6 +234,12 @@
                     PineManager.sharedPineManager().setDelegate(FamilyHealthActivity1.this);
                     PineManager.sharedPineManager().getTempByType(PineInterface.PINE_TEMP_TYPE.PINE_TEMP_TYPE_PEOPLE);
                     break;
+                case MSG_CEWEN_TIMEOUT:
+                    // The device went quiet after the tap; let the user try again.
+                    cancelCeWen();
+                    m_tvState.setText("请按下测温");
+                    Toast.makeText(FamilyHealthActivity1.this, "测温超时，请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
